The client's own-stall cache only bumps a version number on every sync, so a screen that notices the version move cannot tell whether the player just opened a stall, renamed or restyled it, closed it, or simply got the same data again. Screens should be able to ask the cache what the latest sync actually changed, so they can react to openings and closings without keeping their own copy.

Right now `ClientOwnStallCache.setStall` sets `hasStall` to true, overwrites the name and style, and increments `cacheVersion`. `clearStall` resets the fields to their empty defaults and increments the version too. The comment in `setStall` says this is on purpose: two clears in a row still produce two version changes. That makes the version a reliable "something arrived" signal, but it says nothing about what arrived. The server sends this packet on join, on create, on close and from the market command, so the same stall is often re-sent unchanged. A screen such as the order tab, which probably compares versions to decide when to rebuild, has to remember the old `hasStall`, name and style itself to tell a fresh stall from a refresh. It already keeps a `wasEditing` flag taken from `hasStall()`, which looks like that kind of workaround.

The cache is the only place that sees the old and new values side by side, so the comparison belongs there. I will add a small public enum, `StallChange`, with NONE, OPENED, UPDATED and CLOSED, plus a static field holding the latest value and a getter for it. I keep the version semantics exactly as they are and do not make it skip unchanged syncs. The comment promises that every set and clear moves the version, and readers may rely on that. The new value sits beside the version rather than replacing it. I also leave the packet itself alone. Putting an "event kind" on the wire would change the protocol, and the server does not know the client's previous state anyway.

The classification is worked out before the fields are overwritten. In `setStall`, no stall before means OPENED. Otherwise a different name, or a style that is not the same constant, means UPDATED, and everything equal means NONE. In `clearStall`, having a stall before means CLOSED, and otherwise NONE. `reset` puts it back to NONE alongside the other defaults. The name arriving in `setStall` comes from a string read off the buffer, and the cached name starts as "" and is never null, so `name.equals(stallName)` is safe. I compare styles with `!=` because `StallStyle` values come from `fromId` and are probably enum constants. This also keeps things safe if `fromId` ever hands back null.

Take an example starting from a fresh cache. `setStall("Gems", s)` gives version 1 today and stays version 1, with the change now OPENED. Sending `setStall("Gems", s)` again gives version 2 in both cases, and the change is NONE. `clearStall()` gives version 3 and CLOSED, and a second `clearStall()` gives version 4 and NONE. If it is followed by `setStall("Gems2", s)`, the result is version 5 and OPENED, not UPDATED, because the stall was gone in between.

No caller has to change. Every existing getter returns what it returns today, and the packet encoding is untouched. A test should pin down the four sequences above, including the repeated-clear case, and check that `reset` brings the change back to NONE together with version 0.

@@ -104,8 +104,26 @@
          */
         private static StallStyle stallStyle = StallStyle.DEFAULT;
         private static int cacheVersion = 0;
+        /**
+         * What the most recent set or clear did to the stall, so a screen that sees the version
+         * move can tell an opening or closing apart from a refresh of the same data.
+         */
+        private static StallChange lastChange = StallChange.NONE;
+        
+        /**
+         * Kind of change applied by the latest sync. NONE means the stall's presence, name and
+         * style all stayed as they were.
+         */
+        public enum StallChange { NONE, OPENED, UPDATED, CLOSED }
         
         public static void setStall(String name, StallStyle style) {
+            if (!hasStall) {
+                lastChange = StallChange.OPENED;
+            } else if (!name.equals(stallName) || style != stallStyle) {
+                lastChange = StallChange.UPDATED;
+            } else {
+                lastChange = StallChange.NONE;
+            }
             hasStall = true;
             stallName = name;
             stallStyle = style;
@@ -115,6 +133,7 @@
         }
         
         public static void clearStall() {
+            lastChange = hasStall ? StallChange.CLOSED : StallChange.NONE;
             hasStall = false;
             stallName = "";
             stallStyle = StallStyle.DEFAULT;
@@ -125,9 +144,11 @@
         public static String getStallName() { return stallName; }
         public static StallStyle getStallStyle() { return stallStyle; }
         public static int getCacheVersion() { return cacheVersion; }
+        public static StallChange getLastChange() { return lastChange; }
         
         public static void reset() {
             hasStall = false;
+            lastChange = StallChange.NONE;
             stallName = "";
             stallStyle = StallStyle.DEFAULT;
             // Unlike clearStall, this puts the version back to 0 as well. A reader holding an
